The loader can only fetch a drawable at the device's own screen density. Callers that need a sharper or smaller variant, such as launcher-style icons drawn larger than normal or bitmaps prepared for another display, cannot ask for a specific density. They have to bypass the loader and lose its theme handling. Please let callers request a drawable for an explicit density while keeping the current behaviour for everyone else.

Today `loadDrawable` tries `AppCompatResources.getDrawable` first. It wraps the resource context in a `ContextThemeWrapper` when a theme is given. If that fails, or AppCompat has been switched off, it falls back to `ResourcesCompat.getDrawable` with either the explicit theme or the resource context's own theme. Neither path takes a density, so the drawable always comes from the bucket matching the current configuration. A caller who wants, say, the xxhdpi variant of an icon in order to scale it up has no way to get it through this class.

The platform supports this through `Resources.getDrawableForDensity`, and `ResourcesCompat.getDrawableForDensity` wraps it with the same `(Resources, id, density, theme)` shape as the `ResourcesCompat.getDrawable` call the file already makes. AppCompat has no density-aware counterpart. So the density path cannot go through `AppCompatResources` at all and has to use `ResourcesCompat` directly. I considered adding a density argument to `loadDrawable` itself, but its signature is public and other code probably calls it. A separate `loadDrawableForDensity` method leaves every existing call untouched.

A density of 0 has a clear meaning on the platform: no override, use the configuration's density. For that value I want the new method to hand off to `loadDrawable` unchanged. That way a caller passing 0 keeps the AppCompat path, including its vector compatibility and the `IllegalStateException` handling for other packages, instead of silently getting the plain `ResourcesCompat` path. Any other value goes straight to `ResourcesCompat.getDrawableForDensity`. I do not validate or clamp the density. The framework already decides what an unusual value means, and adding my own rules would only make this class disagree with it.

Both paths need the same "explicit theme, else the resource context's theme" choice. That choice currently sits inline at the end of `loadDrawable`. I move it into a small private `resolveTheme` helper and keep its comment with it, so the two methods cannot drift apart. For `loadDrawable` the result is identical: it still passes `theme` when non-null and `resourceContext.getTheme()` otherwise. The class and method javadocs get a short mention of the density option, so readers of `loadDrawable` can find the new method.

There are two edge cases. First, because the density path skips AppCompat, vector drawables on very old platform versions will not get AppCompat's compatibility inflation there. The method's comment says that `ResourcesCompat` is used directly, which makes this visible. Second, a missing resource now throws `Resources.NotFoundException` straight from `ResourcesCompat`. `loadDrawable` ends up behaving the same way, since its fallback to `ResourcesCompat` also throws when the id does not exist.

For a concrete case, take a 320 dpi device and an icon with xhdpi and xxhdpi bitmaps. `loadDrawable(ctx, ctx, icon, null)` returns the xhdpi bitmap today and after the change. `loadDrawableForDensity(ctx, ctx, icon, 480, null)` returns the xxhdpi bitmap, resolved with `ctx.getTheme()`. `loadDrawableForDensity(ctx, ctx, icon, 0, null)` returns exactly what `loadDrawable` returns. A test should pin down three things. A density of 0 must go through the same path as `loadDrawable`, including when `useAppCompatResources` is true. A non-zero density must pick the matching density bucket. When no theme is given, the resource context's theme must be used on both paths.

@@ -12,11 +12,13 @@
 import androidx.core.content.res.ResourcesCompat;
 
 /**
- * Used to load {@link Drawable}s from resource contexts.
+ * Used to load {@link Drawable}s from resource contexts, either at the device's own density or at an explicitly
+ * requested one.
  */
 public final class DrawableLoader {
     /**
-     * Returns a loaded {@link Drawable} using the given {@link Context} and {@code id}.
+     * Returns a loaded {@link Drawable} using the given {@link Context} and {@code id}. Use
+     * {@link #loadDrawableForDensity} to load the drawable for a specific screen density.
      */
     public static Drawable loadDrawable(Context callerContext, Context resourceContext, @DrawableRes int id,
                                         @Nullable Resources.Theme theme) {
@@ -44,9 +46,28 @@
             // Fall back to ResourcesCompat below.
         }
 
-        // With no explicit theme, the resource context's own theme is used.
-        Resources.Theme resourceTheme = theme == null ? resourceContext.getTheme() : theme;
-        return ResourcesCompat.getDrawable(resourceContext.getResources(), id, resourceTheme);
+        return ResourcesCompat.getDrawable(resourceContext.getResources(), id, resolveTheme(resourceContext, theme));
+    }
+
+    /**
+     * Returns a loaded {@link Drawable} for the given screen {@code density}, using the given {@link Context} and
+     * {@code id}. A {@code density} of 0 loads the drawable for the device's own density, exactly as
+     * {@link #loadDrawable} does.
+     */
+    public static Drawable loadDrawableForDensity(Context callerContext, Context resourceContext,
+                                                  @DrawableRes int id, int density,
+                                                  @Nullable Resources.Theme theme) {
+        if (density == 0) {
+            return loadDrawable(callerContext, resourceContext, id, theme);
+        }
+        // AppCompatResources has no density-aware lookup, so ResourcesCompat is used directly.
+        return ResourcesCompat.getDrawableForDensity(resourceContext.getResources(), id, density,
+                resolveTheme(resourceContext, theme));
+    }
+
+    // With no explicit theme, the resource context's own theme is used.
+    private static Resources.Theme resolveTheme(Context resourceContext, @Nullable Resources.Theme theme) {
+        return theme == null ? resourceContext.getTheme() : theme;
     }
 
 
